When the main-business share layout does not match its binding, the failure says too little. bind stops at the first absent view, so a layout with several problems has to be fixed and rerun once per problem. A view of the wrong class, or a wrong root, ends in a bare cast error that never says which view is at fault. One failed bind should log every mismatch, along with the root and where it sits, and wrong-class errors should name the view. Exception types, which failure is thrown first, the missing-view message and successful binds must stay as they are.

Today bind is a ladder of eleven lookups, each nested inside the null check of the one before. The local id always holds the latest lookup, and when a check fails, control leaves the missingId block and a NullPointerException is thrown with the resource name of that id. For one absent view this is a decent message. The trouble is everything that does not fit that single case.

The first gap comes from the nesting itself. A null result means that no later lookup runs, so the code cannot know whether anything else is wrong. If a layout variant loses iv_icon_4 and also tv_stock_code_2, the exception names iv_icon_4 only. Whoever fixes it puts the icon back, runs again, and only then learns about the stock code view.

The second gap is the casts. Each lookup result is cast directly to its field type, and a view that exists with another class throws ClassCastException on the spot. The runtime's text for that probably names the two classes, but it cannot name the id, because the cast knows nothing about it. Three of the lookups expect an AppCompatTextView and two expect a FontTextView, so the class names alone do not say which view is wrong. The cast of rootView inside the return statement has the same weakness: nothing tells the reader that the root, and not a child, is the bad view.

Take a layout where tv_name_3 is a plain android.widget.TextView and everything else is right. With the present lines, the cast to FontTextView fails and the message carries no id. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong class for ", then gives the full resource name ending in id/tv_name_3, then the expected class and the found class, android.widget.TextView.

Now take a layout that lacks iv_icon_4 and also has that plain TextView at tv_name_3. The present lines throw the NullPointerException "Missing required view with ID: " followed by the name of iv_icon_4, and stay silent about tv_name_3. The new lines throw the same exception type with the same text, and before that they log one error entry with two lines, one for each view. The first throw is unchanged and the second problem is no longer hidden.

To get there, every lookup has to run whatever happened to the ones before it, so the ladder has to go. I replace it with a flat run of lookups through a small private helper, LayoutCheck, which lives for one bind call. It looks up a child, returns it if the class fits, and otherwise notes the failure and returns null. After the last lookup, throwIfFailed either does nothing or logs and throws.

The code suggests a smaller alternative: keep the ladder and, on the error path, walk a table of ids and classes to build the full list. I reject that because the table would repeat what the lookups already state, and the two would drift apart as soon as somebody changes a view in one of them. With the helper, the id and the expected class appear once, on the line that fills the local.

Another option is to put all the problems into the exception message. I prefer not to, because the missing-view text is what existing crash output contains, and something may match on it. Keeping the message for the first failure and sending the full list to the log gives the extra information without altering that text. The wrong-class message does change, but there the text comes from the runtime today, and improving it is the point.

Order needs care. Today the first failing step decides the exception, and the root cast comes only after all eleven children are found. I keep the lookups in the same sequence, let the helper remember only the first failure, and check the root last through castRoot. A layout with a bad child and a bad root therefore still throws for the child, and a layout whose only fault is the root still throws ClassCastException.

I also want the report to say where the layout sits. The portrait detail binding calls bind on a main-business view that is already part of its own layout, so the same mismatch can come from there or from inflate. The log entry gives the class of the root and the class of its parent, or "none". In inflate, addView runs before bind when attachToParent is true, so the parent shows up in that case, and I say so in the comment beside it. I leave out the root's own id, because a root may have none, or one with no resource name, and a diagnostic must not fail while it describes another failure.

Extra lookups after a failure do not produce false reports. Every lookup starts from rootView and not from clRoot, so an absent clRoot does not make its siblings in the list look absent as well. If the whole subtree is gone, each of those views really is missing and deserves its line. In the extreme case, a plain View with no children, the report holds eleven missing views and a wrong root, and the exception names clRoot, as it does now.

The success path should cost nothing noticeable. The same eleven searches run, getResourceName is still called only for a failing view, and nothing is logged. The constructor gets the same arguments in the same order. The helper's find leaves its type parameter without a View bound, since all it needs is isInstance and cast, and the search itself already returns a View. The tag stays short, because older platform versions limit tag length to 23 characters.

The comments have to follow. The one about lookups stopping at the first null becomes false and goes away, and the header gains a sentence on the report. The warning that ivIcon comes from iv_icon_4 and pie from pieChart is still true and useful, so it stays beside those lookups.

Tests need real views, so they belong on a device or in an environment that simulates the platform. I would pin four cases: a correct layout binds and logs nothing; two absent views give the unchanged message for the first and a log entry naming both; a wrong class at tv_name_3 gives a ClassCastException that contains that entry name; and a root that is not a ConstraintLayout, with all children present, gives a ClassCastException that mentions the root view. A fifth case, with a wrong class early and an absent view later, guards the rule that the first failure in lookup order is the one thrown.

@@ -1,13 +1,15 @@
 /*
  * Binds the main-business share layout's views to typed fields so callers can reach them without
  * id lookups. Either inflate overload builds the view tree and passes it to bind. bind looks up
- * eleven required children in a fixed order and hands all of them to the constructor. The
+ * eleven required children in a fixed order and hands all of them to the constructor. If any view
+ * is absent or has the wrong class, bind logs every such view and throws for the first one. The
  * constructor keeps six as public fields and points a second name at each of those six objects.
  * After construction the binding holds no other state, and every field refers to the root or to a
  * view beneath it.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.belromex.common.widget.ProgressContent;
 
 public final class LayoutShareMainBusinessBinding implements ViewBinding {
+    /** Log tag for layout mismatch reports. Kept under the 23 characters older platforms allow. */
+    private static final String TAG = "ShareMainBusiness";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -131,78 +136,96 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required child is missing, the root is already inside
-        // parent when bind throws.
+        // bind runs after addView, so if a required child is missing or has the wrong class, the
+        // root is already inside parent when bind throws. The logged report then names the class
+        // of parent.
         return bind(root);
     }
 
     @NonNull
     public static LayoutShareMainBusinessBinding bind(@NonNull View rootView) {
-        // Always holds the id of the latest lookup, so the error path names exactly the view that
-        // was not found.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first null, and later ids are never tried. If a found view has
-            // another class, its cast throws ClassCastException instead of the missing-view
-            // exception.
-            id = R.id.clRoot;
-            ConstraintLayout clRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clRoot != null) {
-                // Field and id names differ here: ivIcon comes from iv_icon_4 and pie from
-                // pieChart. Match fields to the layout XML by id.
-                id = R.id.iv_icon_4;
-                AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivIcon != null) {
-                    id = R.id.pieChart;
-                    PieChart pie = (PieChart) ViewBindings.findChildViewById(rootView, id);
-                    if (pie != null) {
-                        id = R.id.progressContent;
-                        ProgressContent pc = (ProgressContent) ViewBindings.findChildViewById(rootView, id);
-                        if (pc != null) {
-                            id = R.id.rvList;
-                            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (rvList != null) {
-                                id = R.id.tv_title_4;
-                                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    id = R.id.tv_name_3;
-                                    FontTextView tvName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvName != null) {
-                                        id = R.id.tv_main_price;
-                                        MediumBoldTextView tvMainPrice = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvMainPrice != null) {
-                                            id = R.id.tv_main_price_company;
-                                            AppCompatTextView tvMainPriceCompany = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvMainPriceCompany != null) {
-                                                id = R.id.tv_stock_code_2;
-                                                FontTextView tvStockCode = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvStockCode != null) {
-                                                    id = R.id.tv_main_price_percent;
-                                                    AppCompatTextView tvMainPricePercent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvMainPricePercent != null) {
-                                                        // All eleven views were found. The root passed in
-                                                        // must itself be a ConstraintLayout, or this cast
-                                                        // throws.
-                                                        return new LayoutShareMainBusinessBinding((ConstraintLayout) rootView, clRoot, ivIcon, pie, pc, rvList, tvTitle, tvName, tvMainPrice, tvMainPriceCompany, tvStockCode, tvMainPricePercent);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached after a failed check, because success returns inside the block. Leaving
-            // the block leads to the error path.
-            break missingId;
-        }
-        // getResourceName gives the full package:id/entry name. For example, if tv_name_3 is
-        // absent, id still holds R.id.tv_name_3 and the message names that entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after one has failed, so one report covers the whole layout. The
+        // order still matters, because the first failure is the one that gets thrown.
+        LayoutCheck check = new LayoutCheck(rootView);
+        ConstraintLayout clRoot = check.find(R.id.clRoot, ConstraintLayout.class);
+        // Field and id names differ here: ivIcon comes from iv_icon_4 and pie from pieChart. Match
+        // fields to the layout XML by id.
+        AppCompatImageView ivIcon = check.find(R.id.iv_icon_4, AppCompatImageView.class);
+        PieChart pie = check.find(R.id.pieChart, PieChart.class);
+        ProgressContent pc = check.find(R.id.progressContent, ProgressContent.class);
+        RecyclerView rvList = check.find(R.id.rvList, RecyclerView.class);
+        AppCompatTextView tvTitle = check.find(R.id.tv_title_4, AppCompatTextView.class);
+        FontTextView tvName = check.find(R.id.tv_name_3, FontTextView.class);
+        MediumBoldTextView tvMainPrice = check.find(R.id.tv_main_price, MediumBoldTextView.class);
+        AppCompatTextView tvMainPriceCompany = check.find(R.id.tv_main_price_company, AppCompatTextView.class);
+        FontTextView tvStockCode = check.find(R.id.tv_stock_code_2, FontTextView.class);
+        AppCompatTextView tvMainPricePercent = check.find(R.id.tv_main_price_percent, AppCompatTextView.class);
+        // The root comes last, so a bad child is thrown in preference to a bad root.
+        ConstraintLayout root = check.castRoot();
+        check.throwIfFailed();
+        // Nothing failed, so none of the locals is null from here on.
+        return new LayoutShareMainBusinessBinding(root, clRoot, ivIcon, pie, pc, rvList, tvTitle, tvName, tvMainPrice, tvMainPriceCompany, tvStockCode, tvMainPricePercent);
+    }
+
+    /** Runs the lookups of one bind call and remembers every view that does not fit. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final StringBuilder report = new StringBuilder();
+        private RuntimeException firstFailure;
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with this id, or null after noting that it is absent or not a type. */
+        @Nullable
+        <T> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:id/entry name.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                fail(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+            } else {
+                fail(wrongClass(resourceName, type, view));
+            }
+            return null;
+        }
+
+        /** Returns the root as a ConstraintLayout, or null after noting that it is not one. */
+        @Nullable
+        ConstraintLayout castRoot() {
+            if (rootView instanceof ConstraintLayout) {
+                return (ConstraintLayout) rootView;
+            }
+            fail(wrongClass("root view", ConstraintLayout.class, rootView));
+            return null;
+        }
+
+        /** Logs all failures as one entry and throws the first. Does nothing if there were none. */
+        void throwIfFailed() {
+            if (firstFailure == null) {
+                return;
+            }
+            Object parent = rootView.getParent();
+            String parentName = parent == null ? "none" : parent.getClass().getName();
+            Log.e(TAG, "Layout does not match binding, root " + rootView.getClass().getName()
+                    + ", parent " + parentName + ":" + report);
+            throw firstFailure;
+        }
+
+        private void fail(@NonNull RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            report.append("\n  ").append(failure.getMessage());
+        }
+
+        private static ClassCastException wrongClass(String name, Class<?> expected, View found) {
+            return new ClassCastException("Wrong class for " + name + ": expected "
+                    + expected.getName() + ", found " + found.getClass().getName());
+        }
     }
 }
